After refresh() abandons a list, PagingViewModel still reports the load state of the data source behind it. If a page request is in flight when the user refreshes, its late failure or success lands in getStateLiveData() after the Idle state, and the screen shows an outcome for a list it no longer displays. State should come only from the data source currently in use, starting from the moment a refresh really replaces it. When refresh() keeps the same params, the existing source must still be reported. Reporting should also stop once the ViewModel is cleared.

Today initPagedList() calls observeForever on the factory's data source LiveData, and for each source that arrives it calls observeForever again on that source's getLoadState(). Neither observer is kept in a field, so neither can be removed. After three sources have been delivered, three inner observers all post into the same stateLiveData, although only the third source backs the list. The comment there explains the intention, which is that state keeps flowing after Paging replaces a source. That intention is right, but nothing ever ends the flow from the replaced one.

Suppose source A is loading a page when refresh() runs. refresh() posts PagingState.Idle, takes new params and hands them to updateParams, which invalidates A. A's request then fails, and A's load state changes. The present observer forwards that failure, so the screen receives Idle and then an error that belongs to the discarded list. With the new behaviour the screen receives Idle and then whatever source B reports, because A is no longer followed when its failure arrives.

Dropping the old source only when the next one is delivered would be the obvious small fix, but it leaves a gap. B is created some time after the invalidation, and A can finish in between; if loads and source creation share a background thread, A's load probably finishes first as a rule. So refresh() itself has to let go of A, and it has to do so before it calls updateParams. The delivery of a new source must also replace the followed one, because a source can be invalidated without going through refresh().

There is one trap in refresh(). The existing comment says that a reload happens only when requestParams.refresh() returns a new instance, because updateParams compares by identity. If refresh() returned the same params object and I stopped following A anyway, no B would arrive and the screen would never hear about loading again. I therefore compare newParams with requestParams by identity, the same test that updateParams is documented to use, and release the source only when they differ. With the same instance the caller still gets Idle, and A's later states still come through.

For the mechanism I choose a MediatorLiveData between the sources and stateLiveData. It can follow the factory's LiveData and one load state at a time, and followLoadState() swaps the latter. It returns early when it is given the load state it already follows, and otherwise removes the old one before adding the new one. A single permanent observer forwards the mediator's value with postValue, as the inner observers do now. Removing that observer makes the mediator inactive, which detaches it from everything it follows, so onCleared() needs only one call after super.onCleared().

I considered turning stateLiveData itself into the mediator, which would save a field. However, a mediator receives values only while it has an active observer, so code that reads the value with no observer attached would start to see stale state. Keeping stateLiveData as a plain MutableLiveData fed by a permanent observer avoids that, and getStateLiveData() keeps its type. VipDocViewModel extends this class and passes the constructor arguments, and the constructor does not change.

One effect on retry() deserves a mention. It takes the factory's current data source, so a call between refresh() and the arrival of B still reaches A. A's resulting state is no longer reported, which is correct for a source that has been given up. The class comment also has to change, since it says that the load states of all sources are merged.

Tests should use a fake factory and run main-thread posts synchronously. They should pin down that a failure from A after a refresh with new params never reaches getStateLiveData(), that B's states do, that A is still reported when refresh() returns the same params, and that nothing is forwarded after onCleared(). A replacement delivered without a refresh() call needs its own case, because it takes the other route into followLoadState().

@@ -1,13 +1,15 @@
 /*
- * Wires a PagingDataSourceFactory from the repository into a LiveData of PagedList. It merges the
- * load state of every data source the factory creates into one stateLiveData. refresh swaps in new
+ * Wires a PagingDataSourceFactory from the repository into a LiveData of PagedList. It forwards
+ * the load state of the data source in use, and no other, to stateLiveData. refresh swaps in new
  * params, which invalidates the source and restarts from loadInitial, and retry reruns the current
  * source's last failed load.
  */
 package com.ixsalia.ui.recycleview.pagingrecyclerview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -23,6 +25,12 @@
     private lateinit var dataSourceFactory: PagingDataSourceFactory<T>
     private val stateLiveData = MutableLiveData<PagingState>()
 
+    // Follows one data source at a time, so a late result of an abandoned source cannot
+    // overwrite the state of the list that replaced it.
+    private val currentLoadState = MediatorLiveData<PagingState>()
+    private var followedLoadState: LiveData<PagingState>? = null
+    private val loadStateObserver = Observer<PagingState> { stateLiveData.postValue(it) }
+
     init {
         initPagedList()
     }
@@ -30,13 +38,12 @@
     private fun initPagedList() {
         this@PagingViewModel.dataSourceFactory =
             repository.createDataSourceFactory(requestParams, url, dataSourceCallBack)
-        // Each newly created data source gets its own forever observer, so state keeps flowing
+        // Each newly created data source takes over from the previous one, so state keeps flowing
         // after Paging replaces the source on invalidation.
-        dataSourceFactory.getDataSourceLiveData().observeForever {
-            it?.getLoadState()?.observeForever { state ->
-                stateLiveData.postValue(state)
-            }
+        currentLoadState.addSource(dataSourceFactory.getDataSourceLiveData()) { source ->
+            followLoadState(source?.getLoadState())
         }
+        currentLoadState.observeForever(loadStateObserver)
         // 调用Paging-runtime中的LivePagedListBuilder创建
         val config = PagedList.Config.Builder()
             .setPageSize(requestParams.limit)
@@ -57,8 +64,28 @@
         stateLiveData.postValue(PagingState.Idle)
         // A reload happens only when refresh() returns a new instance, because updateParams
         // compares by identity.
-        requestParams = requestParams.refresh()
+        val newParams = requestParams.refresh()
+        if (newParams !== requestParams) {
+            // The old source may still finish a load before its replacement is created.
+            followLoadState(null)
+        }
+        requestParams = newParams
         dataSourceFactory.updateParams(requestParams)
+    }
+
+    private fun followLoadState(loadState: LiveData<PagingState>?) {
+        if (loadState === followedLoadState) return
+        followedLoadState?.let { currentLoadState.removeSource(it) }
+        followedLoadState = loadState
+        if (loadState != null) {
+            currentLoadState.addSource(loadState) { state -> currentLoadState.value = state }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Without an observer the mediator detaches from every source it follows.
+        currentLoadState.removeObserver(loadStateObserver)
     }
 
     fun retry() {
